Neither cup has a real draw today. In the ligaMLS cup the opening round just pairs the pool in stored order. The same teams meet in the same ties every season, and the four guest clubs always play each other.

In the Copa MX round of 16, a group winner can be paired with the runner-up from its own group. That repeats a match the two teams have already played twice.

Both cups should get a proper draw. The MLS opening round should keep the strongest clubs apart, and the MX round of 16 should never pair two teams from the same group. Bracket order and save format stay as they are.

For ligaMLS, resetTournament fills a four-by-eight array by walking `from` from 0 upward and copying allTeams[from] into each slot in turn. Knockout pairs are adjacent slots, so round one is always pool entries 0 v 1, 2 v 3, and so on up to 30 v 31. The pool is the first division, then the second, then the four extra clubs.

Take two divisions that hold 28 teams together. Richmond, Greenville, Tormenta and Chattanooga then sit at positions 28 to 31, so every season Richmond plays Greenville and Tormenta plays Chattanooga. The first-division clubs are paired only with their neighbours in the stored list. Nothing in the ligaMLS branch of the method shuffles, so the bracket is fixed for the life of the save.

The MX side already draws its groups from three pots, which is fine. getQualifiedTeamsFromGroups takes positions 0 and 1 of each group and sorts the winners and runners-up separately with triTeams, which discards which group each team came from. It then shuffles the eight best winners and pairs them, in order, against the last winner followed by the best runners-up.

Nothing stops the shuffle from placing, for example, the group 4 winner at index 2 while runnersUp index 2 is the group 4 runner-up. In that case the tie in slots 4 and 5 is a third meeting of two teams that shared a group of three. Under the present lines that happens with a real probability every season.

For the MLS draw I use two pots. I take the first fieldSize pool positions, 32 here because the array is four by eight, and sort them by strength, strongest first. The top half forms a seeded pot and the rest an unseeded pot. I shuffle both pots and give each tie a seeded team in the even slot and an unseeded one in the odd slot.

I considered a plain shuffle of all 32. It would randomise the bracket but could still pair two top clubs in round one, which is the least cup-like outcome. Seeding by strength uses the one rating the code carries on every Team, so it needs no extra data.

The comparator returns -1, 1 or 0 with plain comparisons rather than a boxed compare call, so it works whatever numeric type strength turns out to be. I keep an anonymous Comparator rather than a lambda, because the file is written in the diamond-only style. Collections.sort is stable, so teams with equal strength keep their pool order before the pots are split.

Each Team is still built with `from`, its pool position, as index. The existing comment promises that, and later code probably relies on index to identify teams in fixtures. Only which slot the team lands in changes, so the 0-to-31 range of indexes is unchanged.

Using the same 28-team example, Richmond (2.8) and Chattanooga (2.65) rank near the bottom on strength. They most likely fall into the unseeded pot, and each is drawn against a random seeded club, so they no longer always meet each other.

For the MX round of 16, the fix needs to know each qualifier's group. The first loop already walks the groups before any sorting, so I record each winner's and runner-up's name against the group index in a HashMap there. The later triTeams calls can then reorder freely.

After the existing shuffle of groupWinners, a new helper walks the pairs. When the winner at position k and the runnersUp entry at k share a group, it swaps that winner with a randomly chosen other position m. This keeps the draw random instead of always swapping with a neighbour.

The swap always works, for the following reason. Group winners come from distinct groups, so the only runnersUp entry that can clash with winner w is w's own runner-up. The extra winner placed in runnersUp belongs to a group of its own. After the swap, position k holds another group's winner, who cannot share a group with r_k, since that group's winner is w_k. Position m holds w_k against r_m, and r_m is not w_k's runner-up, because that runner-up is r_k and m is not k.

A single pass therefore leaves no clashing pair, even when m is a position already checked. No retry loop or backtracking is needed. The helper returns early with fewer than two pairs, and it limits itself to the shorter of the two lists, which with nine groups are 8 and 9 entries.

Everything downstream stays as it was. runnersUp still takes the even slots and winners the odd ones, indexes are still renumbered 1..16, and the result still fills a two-by-eight array and advances round. The stored keys, the field shapes used by update, and the signature LeagueScreen calls are untouched. The pool needs the same number of teams as before.

I need three imports: Comparator, HashMap and Map. I also need to correct the class header, the method comment and the two resetTournament comments that describe the field as taken in pool order.

A test should pin down three things. After an MLS reset, every even slot holds a team from the stronger half by strength and every odd slot one from the weaker half, and the indexes cover 0..31 exactly once. After getQualifiedTeamsFromGroups on nine sorted groups, no tie (2i, 2i+1) pairs two teams that began in the same group. It should also check the last case: a forced setup where every shuffled winner initially faces its own runner-up still comes out clash-free.

@@ -1,9 +1,12 @@
 /*
  * Runs a cup competition for one of two leagues, keeping the field in the two-dimensional teams
  * array and advancing it through the round counter. For ligaMLS, 32 teams in four rows of eight
- * play single-match knockouts, and each update halves the field until one team remains. Otherwise
- * 27 teams are drawn into nine groups of three for six group rounds. getQualifiedTeamsFromGroups
- * then builds a 16-team bracket, and update resolves each two-legged tie after its second leg.
+ * play single-match knockouts, and each update halves the field until one team remains. The
+ * opening ligaMLS round is drawn from two pots split by strength, so every first-round tie puts a
+ * seeded team against an unseeded one. Otherwise 27 teams are drawn into nine groups of three for
+ * six group rounds. getQualifiedTeamsFromGroups then draws a 16-team bracket in which no group
+ * winner meets a runner-up from its own group, and update resolves each two-legged tie after its
+ * second leg.
  * loadData has to run first, because it sets leagueSelected and, for ligaMLS, the shorter label
  * list that addComponents compares round against.
  */
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import physics.GameConstants;
 
 public class CupTournament extends TournamentTable {
@@ -177,7 +183,8 @@
     /**
      * Must run after the sixth group round (round 5), which update leaves unincremented; this
      * method is what moves round to 6. Positions 0 and 1 of each group are read as winner and
-     * runner-up, so the groups must already be ordered by triTeams().
+     * runner-up, so the groups must already be ordered by triTeams(). The group each qualifier came
+     * from is noted before the cross-group ordering, so the draw can keep group mates apart.
      */
     public void getQualifiedTeamsFromGroups() {
         int numGroups = teams.length;
@@ -185,9 +192,13 @@
         Team second[] = new Team[numGroups];
         Team roundOf16Teams[] = new Team[16];
 
+        // Group of origin by team name, recorded before triTeams reorders the lists below.
+        Map<String, Integer> groupOf = new HashMap<>();
         for (int i = 0; i < numGroups; i++) {
             first[i] = teams[i][0];
             second[i] = teams[i][1];
+            groupOf.put(teams[i][0].name, i);
+            groupOf.put(teams[i][1].name, i);
         }
         // Both lists are ordered with the inherited triTeams, so the winner that ends up last is
         // the one sent into the runner-up pool.
@@ -206,12 +217,13 @@
             runnersUp.add(second[i]);
         }
         // Only the winners are shuffled, so the draw is random while the runner-up order stays
-        // fixed.
+        // fixed. Any winner left facing a team from its own group is then swapped elsewhere.
         Collections.shuffle(groupWinners);
+        separateGroupMates(groupWinners, runnersUp, groupOf);
         int idx = 0;
         // Even slots take a runnersUp team and odd slots a shuffled winner. Each winner is
-        // therefore drawn against one runnersUp team, because knockout pairs are positions (0,1),
-        // (2,3) and so on. Indexes are renumbered 1..16.
+        // therefore drawn against one runnersUp team from another group, because knockout pairs
+        // are positions (0,1), (2,3) and so on. Indexes are renumbered 1..16.
         for (int i = 0; i < roundOf16Teams.length; i+=2) {
             roundOf16Teams[i] = new Team(runnersUp.get(idx).name, runnersUp.get(idx).text, i+1, runnersUp.get(idx).strength);
             roundOf16Teams[i+1] = new Team(groupWinners.get(idx).name, groupWinners.get(idx).text, i+2, groupWinners.get(idx).strength);
@@ -227,6 +239,27 @@
             }
         }
         round++;
+    }
+
+    /**
+     * Reorders winners so that the winner at each position k never shares a group with the
+     * runnersUp entry at k. Group winners come from distinct groups, so a winner can clash only
+     * with its own runner-up. Swapping a clashing winner with any other position therefore clears
+     * that clash without creating a new one, and one pass is enough.
+     */
+    private void separateGroupMates(ArrayList<Team> winners, ArrayList<Team> runnersUp, Map<String, Integer> groupOf) {
+        int pairs = Math.min(winners.size(), runnersUp.size());
+        if (pairs < 2) return;
+        for (int k = 0; k < pairs; k++) {
+            Integer winnerGroup = groupOf.get(winners.get(k).name);
+            Integer runnerUpGroup = groupOf.get(runnersUp.get(k).name);
+            if ((winnerGroup != null) && winnerGroup.equals(runnerUpGroup)) {
+                // Random other position, so the fix does not always favour the next tie.
+                int m = MathUtils.random(0, pairs-2);
+                if (m >= k) m++;
+                Collections.swap(winners, k, m);
+            }
+        }
     }
 
     @Override
@@ -318,8 +351,8 @@
             Team[] teamsD1 = game.preferences.getTeams("teamsLigaD1" + n);
             Team[] teamsD2 = game.preferences.getTeams("teamsLigaD2" + n);
             int numTeams = teamsD1.length + teamsD2.length;
-            // ligaMLS adds four fixed extra teams after both divisions. The field below takes the
-            // first 32 pool entries, so the pool needs at least 32 teams.
+            // ligaMLS adds four fixed extra teams after both divisions. The field below is drawn
+            // from the first 32 pool entries, so the pool needs at least 32 teams.
             Team[] extraTeamsMLS = new Team[4];
             if (leagueSelected.equals("ligaMLS")) {
                 numTeams = numTeams + 4;
@@ -344,12 +377,15 @@
         Team[] allTeams = game.preferences.getTeams("allTeamsCopa"+ n);
         if (leagueSelected.equals("ligaMLS")) {
             this.teams = new Team[4][8];
-            int from = 0;
+            int[] drawOrder = drawMLSField(allTeams, teams.length*teams[0].length);
+            int slot = 0;
             for (int i = 0; i < teams.length; i++) {
                 for (int j = 0; j < teams[i].length; j++) {
-                    // Fresh copies whose index is their position, 0 to 31, in the pool.
+                    // Fresh copies in drawn slot order, whose index is still their position, 0 to
+                    // 31, in the pool.
+                    int from = drawOrder[slot];
                     teams[i][j] = new Team(allTeams[from].name, allTeams[from].text, from, allTeams[from].strength);
-                    from++;
+                    slot++;
                 }
             }
         } else {
@@ -375,6 +411,40 @@
                 teams[i][2] = allTeams[indexedTeamsG3.get(i)];
             }
         }
+    }
+
+    /**
+     * Draws the opening ligaMLS round from the first fieldSize pool entries. The stronger half by
+     * strength forms the seeded pot and the rest the unseeded pot. Both pots are shuffled, and each
+     * tie puts a seeded team in the even slot against an unseeded one in the odd slot, so no two
+     * seeded teams meet in the first round. Returns pool positions in slot order.
+     */
+    private int[] drawMLSField(final Team[] pool, int fieldSize) {
+        ArrayList<Integer> byStrength = new ArrayList<>();
+        for (int i = 0; i < fieldSize; i++) {
+            byStrength.add(i);
+        }
+        // Strongest first. The sort is stable, so equal strengths keep pool order before the pots
+        // are split.
+        Collections.sort(byStrength, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (pool[a].strength > pool[b].strength) return -1;
+                if (pool[a].strength < pool[b].strength) return 1;
+                return 0;
+            }
+        });
+        int half = fieldSize/2;
+        ArrayList<Integer> seeded = new ArrayList<>(byStrength.subList(0, half));
+        ArrayList<Integer> unseeded = new ArrayList<>(byStrength.subList(half, fieldSize));
+        Collections.shuffle(seeded);
+        Collections.shuffle(unseeded);
+        int[] order = new int[fieldSize];
+        for (int i = 0; i < half; i++) {
+            order[2*i] = seeded.get(i);
+            order[2*i+1] = unseeded.get(i);
+        }
+        return order;
     }
 
     @Override
